The attendee visibility test does not cover the rule it documents. Its comment says show_attendees 0 is private, 1 is everyone, 2 is attendees only, and any other value gives a message and the detail tab. Yet only three cases run: private while attending, attendees-only while not attending, and open while not attending. Nothing checks the opposite attendance for each value, and no value outside 0 to 2 is tried. The test should cover every value both attending and not, plus out-of-range values, so that a regression in any branch of the rule is caught.

The test attendeeListFollowsTheEventsVisibilityRule starts an empty backend and calls assertAttendeeTab three times. The first call passes code "PRIV", value 0 and attending true, and expects the private-list message. The second passes "MEMB", value 2 and attending false, and expects the join-first message. The third passes "OPEN", value 1 and attending false, and expects no message. Its javadoc states the whole rule, including an else branch, but half the combinations and the else branch are never run. If the screen showed the list to a non-attendee of a private event, or hid it from an attendee of an attendees-only event, nothing in this test would notice.

The helper builds a RealmEvent with the given code, show_attendees and is_attending, and upserts member 2 (Bob) with copyToRealmOrUpdate. It links the event to Bob's realmEvents and opens EventDetailActivity with only EVENT_CODE. It then checks the pager item, the emptyAttendeeTV visibility and text, and the group count of the static FragmentEventAttendees.wrapperAdapter. When there is no message it also checks that group 0 has one child. At the end it clears Bob's realmEvents through the managed bob reference it kept.

Covering the known values in both attendance states is easy, because the helper already takes attending as a parameter. I add three calls. Value 0 with attending false must still give the private message. Value 2 with attending true must show the list. Value 1 with attending true must also show it. The "attending but attendees-only" case matches what the event detail test already relies on: EXPO16 has show_attendees 2, member 1 attends it, and the tab fills on first open. So the new expectation has support in code the project already tests. Each call needs a fresh code, so I use PRIVOUT, MEMBIN and OPENIN. The event is made with createObject and setCode, so reusing a code would probably make the later event("…")-style lookups ambiguous, and it is cleaner to avoid that anyway.

The else branch is harder. The helper compares the message with assertEquals, and the rule says only that "a message" appears. It does not say which one. I do not want to pin a text that nothing in this file states, because then the test would encode a guess rather than the rule. For out-of-range values I check only what the javadoc promises: the pager is on item 1, the empty view is visible with non-blank text, and the attendee adapter has no groups. That is weaker than an exact string, but it is exactly the contract the comment describes.

To avoid duplicating the Realm setup, I split the helper. A new openAttendeeTab holds the transaction that creates the event and links Bob, and it returns the built EventDetailActivity. assertAttendeeTab calls it first and then runs the same assertions as today, so the three existing calls behave as before. The out-of-range test calls openAttendeeTab directly and makes its own looser assertions.

Cleanup needs the same treatment. Today the unlinking uses the local bob that the setup produced. Once setup lives in its own method, that reference is no longer at hand. I could return both the screen and Bob, but Java has no tuple here, and a holder class would be out of proportion for a test. A small unlinkBob instead looks member 2 up again with realm.where(RealmMember.class).equalTo("id", 2L).findFirst() and clears its realmEvents inside a transaction. The field name "id" follows the setId accessor the file already calls, so it is probably the Realm field name. I pass 2L because the id is set from a long in knows(), which suggests a long field. Clearing by lookup also means a caller cannot forget to hold on to the managed object.

I considered an overload of assertAttendeeTab with a sentinel message that means "any text". A sentinel compared by identity, or a magic string, would be easy to misread and could collide with a real message. A separate test for the unknown values reads more plainly and keeps the exact-match helper strict.

For the out-of-range values I use 3 and -1, the nearest integers above and below the known range. These are the values an off-by-one in the screen's comparison would most likely let through, for example a check written as greater than or equal to 1 where equal to 1 was meant. Each is tried with attending true and false, so the test makes four screens. The codes are built as "ODD" plus the value plus the attendance, giving ODD3true, ODD3false, ODD-1true and ODD-1false. Each is distinct, so no two iterations share an event.

Here is one example under the current code. A RealmEvent with show_attendees 2 and is_attending true is never opened by this test, so a screen that wrongly showed the join-first message to an attendee would pass. Under the new code, assertAttendeeTab("MEMBIN", 2, true, null) requires pager item 0 and the empty view GONE. It also requires wrapperAdapter.getChildrenCount(0) to be 1, which is Bob. That same screen would fail on the first of these.

A second example uses value 3 with attending true. Today nothing opens it. Under the new test the screen must land on item 1, emptyAttendeeTV must be VISIBLE with non-blank text, and wrapperAdapter.getGroupCount() must be 0. If the implementation treated anything nonzero as "everyone", it would open item 0 and show Bob, and the test would fail.

Ordering matters because of the static adapter and the shared member 2. Every check reads FragmentEventAttendees.wrapperAdapter right after its own screen is built, the same as the current helper does, so it reflects the newest screen. Every iteration ends with unlinkBob, so Bob is linked to only one event when the next screen opens. Without that, the "one child" assertion in a visible case could see events from earlier iterations. The existing comment says exactly that, and I keep the comment with the new method.

Several comments need mending. The class header lists the helpers that use the Realm instance and should now name openAttendeeTab and unlinkBob as well. The setup comment says the managed object's list is "cleared later", which stays true, but clearing now goes through a fresh lookup, and the comment should say so. The test's javadoc should state that each known value is checked both attending and not, and that the else branch has its own test. The inline comments in the test body are rewritten to describe the six calls accurately.

No production behaviour changes, and nothing outside this test class calls these private helpers. The three original assertAttendeeTab calls keep their arguments and expected messages, so no existing check is loosened. The new test uses only imports the file already has: TextView, ViewPager, View, R, FragmentEventAttendees, RealmMember and assertTrue.

@@ -3,7 +3,8 @@
  * under Robolectric, against a backend seeded with members, events and event_members rows. Before
  * each test, member 1 is signed in through the "ME" preference and a Realm instance is opened. The
  * helpers event(), knows() and assertAttendeeTab use that instance to read and write the app's
- * store, while row() reads the backend's rows. Several screens publish static fields
+ * store (assertAttendeeTab through openAttendeeTab and unlinkBob), while row() reads the backend's
+ * rows. Several screens publish static fields
  * (CalendarActivity.list, CalendarAdapter.focusedGroupPosition,
  * FragmentEventAttendees.wrapperAdapter and listView) that the tests read directly, so these
  * always reflect the screen built most recently. Event dates are built relative to the current
@@ -398,17 +399,43 @@
         waitForText((TextView) detail.findViewById(R.id.event_details_first), "Three days of talks.");
     }
 
-    /** show_attendees: 0 private, 1 everyone, 2 attendees only; else a message and the detail tab. */
+    /**
+     * show_attendees: 0 private, 1 everyone, 2 attendees only; else a message and the detail tab.
+     * Each known value is checked both attending and not; the else branch has its own test.
+     */
     @Test
     public void attendeeListFollowsTheEventsVisibilityRule() {
         // An empty backend: the only data these screens see is what assertAttendeeTab writes to
         // Realm.
         backend = TestBackend.start("{}");
-        // Value 0 with attending true still hides the list; 2 without attending asks to join; 1
-        // shows it even to a non-attendee.
+        // Value 0 hides the list whether or not the member attends.
         assertAttendeeTab("PRIV", 0, true, "This event has chosen to keep the attendee list private.");
+        assertAttendeeTab("PRIVOUT", 0, false, "This event has chosen to keep the attendee list private.");
+        // 2 without attending asks to join; 2 while attending shows the list.
         assertAttendeeTab("MEMB", 2, false, "You must join this event in order to view attendees.");
+        assertAttendeeTab("MEMBIN", 2, true, null);
+        // 1 shows it to a non-attendee and to an attendee alike.
         assertAttendeeTab("OPEN", 1, false, null);
+        assertAttendeeTab("OPENIN", 1, true, null);
+    }
+
+    /** A show_attendees outside 0 to 2 takes the else branch, for attendees and others alike. */
+    @Test
+    public void unknownAttendeeVisibilityShowsAMessageAndTheDetailTab() {
+        backend = TestBackend.start("{}");
+        // 3 lies just above the known values and -1 just below; each is tried attending and not.
+        for (int showAttendees : new int[] {3, -1}) {
+            for (boolean attending : new boolean[] {true, false}) {
+                EventDetailActivity screen = openAttendeeTab("ODD" + showAttendees + attending, showAttendees, attending);
+                TextView empty = (TextView) screen.findViewById(R.id.emptyAttendeeTV);
+                // The rule names no text for this branch, so only its presence is checked.
+                assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+                assertEquals(View.VISIBLE, empty.getVisibility());
+                assertTrue(empty.getText().toString().trim().length() > 0);
+                assertEquals(0, FragmentEventAttendees.wrapperAdapter.getGroupCount());
+                unlinkBob();
+            }
+        }
     }
 
     @Test
@@ -457,10 +484,10 @@
     // ---- helpers ----
 
     /** Opens the event's tabs with Bob linked to it in the app's store, as a second visit finds it. */
-    private void assertAttendeeTab(String code, int showAttendees, boolean attending, String message) {
+    private EventDetailActivity openAttendeeTab(String code, int showAttendees, boolean attending) {
         // Creates the event and links member 2 to it in a single transaction. copyToRealmOrUpdate
-        // returns the managed object, whose realmEvents list can then be changed here and cleared
-        // later.
+        // returns the managed object, whose realmEvents list can then be changed here; unlinkBob
+        // looks member 2 up again to clear it later.
         realm.beginTransaction();
         RealmEvent event = realm.createObject(RealmEvent.class);
         event.setCode(code);
@@ -474,8 +501,13 @@
         bob = realm.copyToRealmOrUpdate(bob);
         bob.getRealmEvents().add(event);
         realm.commitTransaction();
-        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class,
+        return Robolectric.buildActivity(EventDetailActivity.class,
                 new Intent(app, EventDetailActivity.class).putExtra("EVENT_CODE", code)).setup().get();
+    }
+
+    /** Opens the event's tabs and checks the tab, the empty message and the groups, then unlinks Bob. */
+    private void assertAttendeeTab(String code, int showAttendees, boolean attending, String message) {
+        EventDetailActivity screen = openAttendeeTab(code, showAttendees, attending);
         TextView empty = (TextView) screen.findViewById(R.id.emptyAttendeeTV);
         // With a message, the pager opens on the detail tab (item 1); without one, it stays on the
         // attendees (item 0).
@@ -489,10 +521,16 @@
             assertEquals(message, empty.getText().toString());
             assertEquals(0, FragmentEventAttendees.wrapperAdapter.getGroupCount());
         }
-        // Unlinks member 2, since each call reuses member id 2 and would otherwise also see the
-        // events of earlier calls.
+        unlinkBob();
+    }
+
+    /**
+     * Unlinks member 2, since each opened tab reuses member id 2 and would otherwise also see the
+     * events of earlier calls. Bob is looked up again, so callers need not keep the managed object.
+     */
+    private void unlinkBob() {
         realm.beginTransaction();
-        bob.getRealmEvents().clear();
+        realm.where(RealmMember.class).equalTo("id", 2L).findFirst().getRealmEvents().clear();
         realm.commitTransaction();
     }
 
